The sign-in screen behaves badly around the sign-in request. Every tap builds and shows an empty reward dialog before the server answers, and nothing stops a second tap from sending another request. When the server rejects the sign-in, the empty dialog stays open. When it answers that today is already signed, the user gets no feedback and the streak is not recounted. A successful sign-in marks whichever day was tapped rather than today. The flow should send one request at a time, show the reward only once it is known, and treat "already signed" as signed.

Right now a tap on a grid item reaches the handler as message 442. The handler stores the tapped SignLog and arg2, then builds a brand-new SignDialog every time. Because that dialog is always new, `!dialog.isShowing()` is always true. The guard never blocks anything, so every tap shows an empty reward dialog and sends request 88. Two quick taps send two sign-in requests. The SignDialog made in onCreate is also dropped on the first tap.

The reply side has matching problems. For request 88 with ret 0, the code parses the Sign and calls setDialog, marks `signLog` as signed, then checks ret again. That check always sees 0, so it parses and fills the dialog a second time. Its `ret == 2` and `else` branches can never run. For a non-zero ret, the early block either stores the "sign_day" marker for ret 2 or shows the server message, then returns. In both cases the blank dialog opened at tap time stays on screen. The streak count at the end of successHC is skipped, and for ret 2 nothing tells the user what happened.

The deeper flaw is which entry gets marked. The request is `YhHttpInterface.Sign()` and carries no day, so the server signs today. The code marks the entry that was tapped. If the adapter lets a past day be tapped, the wrong entry is marked and today's stays unsigned. Take a log with is_sign 1,1,0 and today at index 2, and a tap on index 0. After a successful reply the list is still 1,1,0. The streak loop runs up to index 2 and resets on the 0, so it shows "00" right after a successful sign-in. With my change, today's entry is the one marked: the list becomes 1,1,1 and the label shows "03".

I want one outcome: a single sign-in request at a time, the reward dialog only once it is filled, and today's entry marked for both "signed now" and "already signed". The work splits into small private helpers, because the same steps are needed from several places.

findTodayIndex returns the index of the entry flagged by isIs_today, or -1 if there is none. It keeps the present loop's rule that the last flagged entry wins, since the streak loop already behaves that way.

markTodaySigned marks that entry. If no entry is flagged as today, it falls back to the tapped signLog, which is what the code does now. It then refreshes the adapter, sets the red-point flag if it is not yet set, and saves the marker through saveSignDay.

saveSignDay holds the yyyy-MM-dd plus user id logic that now appears three times. The stored key and value format stay the same, because other screens probably compare that string.

updateDayNum holds the streak loop unchanged. Its start index becomes `Math.max(findTodayIndex(), 0)`, so the "0 when no entry is flagged as today" rule still holds. The padding to two digits and the Logger call move along with it.

For repeated taps, a boolean "request pending" flag is the obvious choice, but it is risky. successHC only runs for a reply that arrived. The base class probably has a separate failure callback, and I would rather not depend on it here. If a request fails at the network level, a plain flag would stay set and lock the user out of signing in until the screen is reopened. So I store the send time in `signSentAt` and ignore taps for SIGN_WAIT_MS (15 seconds) after it. Any reply to 88, whatever its ret, sets it back to 0 at the top of successHC. The common case is handled exactly, and a lost reply only blocks taps for a short time.

The handler also refuses to send when today's entry is already marked as signed, and shows a short toast instead. I deliberately check today's entry rather than the tapped one: the request always signs today, so a signed past day says nothing about whether a request makes sense. The wait between tap and reply now uses showMyProgressDialog("signActivity"), the same call onCreate uses for the log request. dismissDialog at the top of successHC already closes it for every reply.

The SignDialog made in onCreate is now reused instead of replaced on each tap. setDialog sets the visibility of addedTx, cionImg and goodsImg in every branch, so a dialog filled once for a coin reward and again later for a gift shows no leftovers. The dialog is shown only in the ret 0 branch of reply 88, after setDialog, and only if it is not already showing.

For ret 2 on request 88, the new code calls markTodaySigned, shows a toast saying today is already signed, and recounts the streak before returning. That is a visible difference from today: there is now a message where there was none, the red-point flag gets set, and the grid and streak label change. All three follow from treating "already signed" as signed. Take the earlier log 1,1,0 with today at index 2. Today the reply leaves 1,1,0 and whatever streak label was there before, plus a blank dialog. Afterwards the list is 1,1,1, the label reads "03", and no dialog is left open. Other non-zero replies still show the server's msg exactly as before. The difference is that no empty dialog stays behind.

Requests 77 and 99 keep their handling. The streak is still recounted after every ret 0 reply, now through updateDayNum. `position` is still set from arg2 when a request is actually sent. The class comment and the signLog field comment describe the tap and reply flow, so both need rewording to match.

A test should pin down four things. A successful 88 reply marks the is_today entry even when another entry was tapped. A ret 2 reply marks it too and updates the streak label. A second 442 message within the wait window sends nothing. Once the reply arrives, a new tap is allowed again. It should also check the fallback: with no entry flagged as today, the tapped entry is marked and the streak still counts from index 0, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's daily sign-in calendar and signs in through numbered requests whose replies all
  * come back to successHC: 77 loads the sign log, 88 signs in and 99 reloads the balance. A tap on
- * a grid item reaches the handler as message 442, which keeps the tapped SignLog and sends request
- * 88. A successful sign-in marks that entry, fills and shows the reward dialog, saves a "sign_day"
- * marker and requests the balance. After each reply with ret 0, the run of consecutive signed days
- * up to today is counted again and shown.
+ * a grid item reaches the handler as message 442, which sends request 88 unless today's entry is
+ * already signed or an earlier request 88 is still waiting; a progress dialog covers the wait. A
+ * successful sign-in marks today's entry (the tapped one when no entry is flagged as today), fills
+ * and shows the reward dialog, sets the red-point flag, saves a "sign_day" marker and requests the
+ * balance; ret 2 marks the same entry and saves the marker without a reward. After each reply with
+ * ret 0 and after ret 2 for request 88, the run of consecutive signed days up to today is counted
+ * again and shown.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
@@ -57,7 +60,7 @@
 	 */
 	private Vector<SignLog> list = new Vector<SignLog>();// 签到log
 	/**
-	 * Entry tapped last; reply 88 marks it as signed.
+	 * Entry tapped last; reply 88 marks it as signed only when no entry is flagged as today.
 	 */
 	private SignLog signLog;// 签到log
 	private SimpleDraweeView headerImg;
@@ -69,11 +72,20 @@
 	 */
 	private int position = -1;
 	private Sign sign;// 签到类
+	/**
+	 * Time request 88 was sent, 0 when no sign-in request is waiting for its reply.
+	 */
+	private long signSentAt;
+	/**
+	 * Taps are ignored this long after request 88 is sent, unless its reply arrives first.
+	 */
+	private static final long SIGN_WAIT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_find_sign_main2);
+		// Created once and filled again by setDialog for every reward.
 		dialog = new SignDialog(R.style.Dialog, this);
 		gridView = (MyGridView) findViewById(R.id.find_sign_gridview);
 		gridView.setSelector(new ColorDrawable(0)); // 去掉点击时的选中背景
@@ -140,15 +152,17 @@
 		dismissDialog();
 		JSONObject obj = response.toJsonObject();
 		int ret = obj.optInt("ret");
-		// A non-zero ret ends handling before the streak count; for request 88, ret 2 still stores
-		// today's marker, with no toast.
+		if (reqcode == 88) {
+			// Any reply ends the wait, so a later tap may send request 88 again.
+			signSentAt = 0;
+		}
+		// A non-zero ret ends handling with the server's message; for request 88, ret 2 means
+		// today is already signed and is handled like a sign-in without a reward.
 		if (ret != 0) {
 			if (reqcode == 88 && ret == 2) {
-				// Stored value is today's date in yyyy-MM-dd followed straight by the user id,
-				// which ties the marker to both the day and the user.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date = sdf.format(new Date());// 获取当前日期
-				SpHelper.putString("sign_day", date + MyApplication.user.getUserId());
+				markTodaySigned();
+				showToast("今天已经签到过了");
+				updateDayNum();
 				return;
 			}
 			showToast(obj.optString("msg") + "");
@@ -165,33 +179,15 @@
 		if (reqcode == 88 && ret == 0) {// 签到
 			sign = JsonToObj.jsonToSign(obj);
 			setDialog(sign);
-			// Marking the tapped entry lets the grid show it as signed and lets the streak count
+			// Marking today's entry lets the grid show it as signed and lets the streak count
 			// below include it.
-			signLog.setIs_sign(1);
-			adapter.notifyDataSetChanged();
+			markTodaySigned();
 			showToast("签到成功");
-			// Shows the filled dialog, sets the sign-in red-point flag, saves today's marker and
-			// asks for the balance under code 99.
-			if (response.toJsonObject().optInt("ret") == 0) {
-				sign = JsonToObj.jsonToSign(response.toJsonObject());
-				setDialog(sign);
+			// The reward dialog is shown only now that setDialog has filled it.
+			if (!dialog.isShowing()) {
 				dialog.show();
-				if (!MyApplication.redPointNews.getIsSignup()) {
-					MyApplication.redPointNews.setIsSignup(true);
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date = sdf.format(new Date());// 获取当前日期
-				SpHelper.putString("sign_day", date + MyApplication.user.getUserId());
-
-				YhHttpInterface.refreshBalanceReqBean().send(getThis(), 99);
-			} else if (response.toJsonObject().optInt("ret") == 2) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date = sdf.format(new Date());// 获取当前日期
-				SpHelper.putString("sign_day", date + MyApplication.user.getUserId());
-			} else {
-				showToast(response.toJsonObject().optString("msg"));
-			}
+			}
+			YhHttpInterface.refreshBalanceReqBean().send(getThis(), 99);
 		}
 		if (reqcode == 99 && ret == 0) {
 			// Balance values from reply 99 update the app-wide user, and the silver-coin line is
@@ -203,13 +199,56 @@
 					+ "");
 		}
 
-		// flg ends at the index of today's entry, or 0 when no entry is flagged as today.
-		int flg = 0, count = 0;// 当天的位置，截至当天连续签到的天数
+		updateDayNum();
+	}
+
+	/**
+	 * Index of the last entry flagged as today, or -1 when no entry is.
+	 */
+	private int findTodayIndex() {
+		int today = -1;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isIs_today()) {
-				flg = i;
-			}
-		}
+				today = i;
+			}
+		}
+		return today;
+	}
+
+	/**
+	 * Marks today's entry as signed, falling back to the tapped entry when no entry is flagged as
+	 * today, then sets the sign-in red-point flag and saves today's marker.
+	 */
+	private void markTodaySigned() {
+		int today = findTodayIndex();
+		SignLog entry = today >= 0 ? list.get(today) : signLog;
+		if (entry != null) {
+			entry.setIs_sign(1);
+			adapter.notifyDataSetChanged();
+		}
+		if (!MyApplication.redPointNews.getIsSignup()) {
+			MyApplication.redPointNews.setIsSignup(true);
+		}
+		saveSignDay();
+	}
+
+	/**
+	 * Stores today's "sign_day" marker.
+	 */
+	private void saveSignDay() {
+		// Stored value is today's date in yyyy-MM-dd followed straight by the user id, which ties
+		// the marker to both the day and the user.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String date = sdf.format(new Date());// 获取当前日期
+		SpHelper.putString("sign_day", date + MyApplication.user.getUserId());
+	}
+
+	/**
+	 * Counts the run of consecutive signed days up to today and shows it.
+	 */
+	private void updateDayNum() {
+		// flg is the index of today's entry, or 0 when no entry is flagged as today.
+		int flg = Math.max(findTodayIndex(), 0), count = 0;// 当天的位置，截至当天连续签到的天数
 		// A day not signed resets count, so the result is the signed run ending at today; is_sign
 		// 1,0,1,1 with today at index 3 gives 2.
 		for (int i = 0; i < flg + 1 && i < list.size(); i++) {
@@ -237,14 +276,24 @@
 			switch (msg.what) {
 			// Sent by the adapter with the tapped SignLog in obj and its position in arg2.
 			case 442:// 签到
+				// The request signs today, so a signed today needs no new request.
+				int today = findTodayIndex();
+				if (today >= 0 && list.get(today).getIs_sign() == 1) {
+					showToast("今天已经签到过了");
+					break;
+				}
+				// Only one request 88 at a time; a lost reply blocks taps for SIGN_WAIT_MS at most.
+				long now = System.currentTimeMillis();
+				if (signSentAt != 0 && now - signSentAt < SIGN_WAIT_MS) {
+					break;
+				}
 				signLog = (SignLog) msg.obj;
 				position = msg.arg2;
-				// The new dialog is shown at once and filled by setDialog when reply 88 arrives.
-				dialog = new SignDialog(R.style.Dialog, SignActivity.this);
-				if (!dialog.isShowing()) {
-					dialog.show();
-					YhHttpInterface.Sign().send(getThis(), 88);
-				}
+				signSentAt = now;
+				// The reward dialog is shown once reply 88 has filled it; until then a progress
+				// dialog covers the wait and dismissDialog in successHC closes it.
+				showMyProgressDialog("signActivity");
+				YhHttpInterface.Sign().send(getThis(), 88);
 				break;
 			default:
 				break;
